In a split order's dish list, a row's tick and counter belong to the row view on screen, not to the dish. Once a view is reused while scrolling, another dish can appear ticked although nobody chose it, and a lowered quantity jumps back to full. The "something is selected" signal also drifts, because it counts tick events. Each dish should keep its own tick and chosen quantity for as long as the list is in use, and the signal should say whether any dish now in the list is ticked. Restoring a row must not report a change.

The trouble starts with what happens when a row is bound. The present code sets the counter's limits, puts the counter at `item.getQuantity()`, and replaces both listeners. It never sets the checkbox at all. A recycled checkbox therefore keeps whatever tick it had for the previous dish, while the new listener already speaks for the new one. The view is the only place where a tick lives, and the view does not belong to a dish.

The counter has the opposite fault. It is always reset to the full quantity, so a value the user picked is lost the next time that dish is bound. The receiver has already been told the lower number, so the screen and the receiver now disagree about the same dish, and nothing signals it.

The third symptom is `selectedItemCount`. It goes up on each check and down on each uncheck, across all rows, and its own comment says nothing resets it or bounds it below zero. That would be sound if each dish had a steady checkbox. With leftover ticks, an uncheck can arrive for a dish that was never checked, and a second check can arrive for one that already was.

Take dish A with quantity 3 and dish H further down. The user lowers A to 2 and ticks it: the count becomes 1, `onItemSelected(true)` goes out, and A is reported as checked with 2. The user scrolls and A's view is reused for H, which now looks ticked. Unticking H takes the count to 0 and sends `onItemSelected(false)`, although A was never unticked. If H's counter is moved before that, `cbDish.isChecked()` is true and H is reported as selected. If A comes back on an unticked view it shows 3, and ticking it again reports 3 instead of 2.

With the state held per dish, the same steps behave as expected. H is bound with an empty checkbox, because it is not in the set of ticked beans, so there is no stray tick to undo. Moving H's counter reports false for the checked state. When A returns it is ticked and shows 2. If the user then unticks it, the set holds no bean from the list and `onItemSelected(false)` is correct.

So the adapter itself should remember two things: which beans are ticked, and which counter value was picked for a bean. I keep them apart rather than in one record per row, because they have different defaults. A bean with no picked value should go on following its quantity, exactly as it does today. If I stored the quantity for every bean at first bind, an untouched row would stay stuck at an old number should the quantity change later.

The key is the bean object, by identity. Positions are a poor key, since they shift when a dish is removed from the list. Relying on `equals` is risky too: I don't know how `UploadBean` defines it, and two lines of the same dish could well be equal and still be two separate rows. `IdentityHashMap` avoids the question, and `Collections.newSetFromMap` gives the matching set. The one limit is that the very same object placed twice in the list would share its state, which seems unlikely for order lines.

I considered putting a selected flag and a count on `UploadBean` instead. That would make a screen's passing state part of a bean that other code probably uploads or stores, and it would reach well beyond this adapter. Turning off recycling for these rows would hide the leftover ticks, but the count would still be a tally of events. Neither is better than a small amount of state beside the code that reads it.

Order matters during binding. At present the counter's setters run while the previous row's value listener is still attached, and the listener is cleared only afterwards. Whether `setMaxValue` or `setCurrentValue` calls back when the value moves still has to be checked in the counter view. Once the callback also stores a value, though, a stray call would write the wrong number for the previous dish, so I clear the listener before touching the counter. For the checkbox, `setChecked` certainly does call its listener when the state flips, so the restore has to sit between clearing the old listener and attaching the new one. That way binding reports nothing.

A picked value can outlive the quantity it was picked under. If A was lowered to 2 and its quantity later falls to 1, showing 2 would exceed the maximum set a few lines earlier. I take the smaller of the two, so the row shows 1. If the quantity rises instead, the picked 2 stays, since that was a deliberate choice.

For the overall signal I walk the adapter's current data and look for a ticked bean, rather than asking whether the set is empty. A ticked dish that has been removed or replaced would otherwise keep the answer at true for good. The walk costs one pass over a single order's dishes per tap, which is nothing. The set may still hold beans that have left the list; they live only as long as the adapter, and a bean object that is put back gets its tick back, which matches what the receiver was last told.

What callers see otherwise stays put. `ChildOrderInfoAdapter` builds this adapter with a bean list and the two listeners, and that constructor call needs no change. A tap still sends the overall signal first and the dish report second, and the signal is still sent on every tap, not only when it changes. Counter moves on an unticked row are still reported with false. The first bind of a fresh list shows full quantities; its checkboxes are now explicitly empty.

Two things I leave alone. Replacing the data does not by itself send a new overall signal; it is worked out at the next tap, as the count is now. And if the parent builds a fresh adapter whenever its own row is bound, the new instance starts with no memory. Whether it does so is worth checking, but the fix for that would belong in the parent.

A test should bind one holder to A, tick it and lower it to 2, then bind the same holder to H and expect an empty checkbox, H's full quantity and no listener calls from the bind. Binding back to A should give a tick and 2, again silently. Further cases are: two ticked and one unticked still yields true; ticking A, removing it from the list, then ticking and unticking H yields false; a quantity that drops below the picked value is shown as the new quantity; and two equal but distinct beans keep separate ticks.

@@ -2,8 +2,9 @@
  * Shows one split-order's dishes as rows, each with a name, a checkbox and a counter that runs
  * from 1 up to the row's full quantity. Ticking a checkbox or moving a counter reports the row's
  * bean, its checked state and the counter value through OnGoodsSelectedChangedListener. The
- * adapter also keeps a running count of ticked rows and reports through OnItemSelectedListener
- * whether at least one row is ticked.
+ * adapter remembers the tick and the picked counter value per bean and restores both whenever a
+ * row is bound again. It also reports through OnItemSelectedListener whether at least one bean of
+ * the current list is ticked.
  */
 package com.selvero.xyxpos.table.adapter;
 
@@ -21,7 +22,11 @@
 import com.selvero.xyxpos.table.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChildOrderDishAdapter extends BaseQuickAdapter<UploadBean, BaseViewHolder> {
 
@@ -29,10 +34,16 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     private OnGoodsSelectedChangedListener mOnGoodsSelectedChangedListener;
     /**
-     * Goes up on every check and down on every uncheck, across all rows of this adapter instance;
-     * it starts at 0 and nothing here resets it or bounds it below zero.
+     * Beans whose row is ticked. Compared by object identity, so two beans with equal contents
+     * are still two rows. It may hold beans that have left the list; see hasCheckedItem().
      */
-    private int selectedItemCount = 0;
+    private final Set<UploadBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UploadBean, Boolean>());
+    /**
+     * Counter values picked by the user, also by bean identity. A bean without an entry has not
+     * had its counter moved and shows its full quantity.
+     */
+    private final Map<UploadBean, Integer> pickedCounts = new IdentityHashMap<>();
 
 
 
@@ -49,49 +60,76 @@
         LibAppUtils.reSizeTextView(tvName,16,false);
         NumberCounterView counterView = helper.getView(R.id.ncv_dish);
         CheckBox cbDish = helper.getView(R.id.cb_dish);
-        // The counter can only lower the quantity: a bean with quantity 3 allows 1, 2 or 3 and
-        // starts at 3.
+        // A recycled view still carries the listener of the row it showed before. It is removed
+        // first, so that the setters below cannot report or store a value for that row.
+        counterView.setOnValueChangedListener(null);
+        // The counter can only lower the quantity: a bean with quantity 3 allows 1, 2 or 3. It
+        // starts at 3, or at the value picked earlier for this bean.
         counterView.setMaxValue(item.getQuantity());
         counterView.setMinValue(1);
         counterView.setStep(1);
-        counterView.setCurrentValue(item.getQuantity());
+        counterView.setCurrentValue(getDisplayedCount(item));
         // The listener is replaced on each bind, so the callback uses this row's item and checkbox
         // rather than those of the row a recycled view showed before.
-        counterView.setOnValueChangedListener(null);
         counterView.setOnValueChangedListener(new NumberCounterView.OnValueChangeListener() {
             @Override
             public void onValueChanged(int value) {
+                // Remembered whether or not the row is ticked, so a later bind shows it again.
+                pickedCounts.put(item, value);
                 // Counter changes are reported even while the row is unchecked, with isSelected
                 // false, so the receiver decides whether to ignore them.
                 mOnGoodsSelectedChangedListener.onGoodsSelectedChanged(cbDish.isChecked(), item, value);
             }
         });
         cbDish.setOnCheckedChangeListener(null);
+        // Restored while no listener is attached, so binding a row never reports a change.
+        cbDish.setChecked(checkedItems.contains(item));
         cbDish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // 选中
-                    selectedItemCount++;
+                    checkedItems.add(item);
                 } else {
                     // 未选中
-                    selectedItemCount--;
+                    checkedItems.remove(item);
                 }
 
                 if (mOnItemSelectedListener != null) {
                     // True while at least one row is ticked. Example: tick two rows, untick one,
-                    // and the count is 1, so true is still reported.
-                    if (selectedItemCount > 0) {
-                        mOnItemSelectedListener.onItemSelected(true);
-                    } else {
-                        mOnItemSelectedListener.onItemSelected(false);
-                    }
+                    // and one bean is still ticked, so true is still reported.
+                    mOnItemSelectedListener.onItemSelected(hasCheckedItem());
                 }
                 // Reports with whatever the counter currently shows, so a row ticked after being
                 // lowered from 3 to 2 is reported with 2.
                 mOnGoodsSelectedChangedListener.onGoodsSelectedChanged(isChecked, item, counterView.getCurrentValue());
             }
         });
+    }
+
+    /**
+     * The value a row's counter shows when bound: the one picked for this bean, cut down to the
+     * quantity if that has dropped since, or the full quantity if nothing was picked.
+     */
+    private int getDisplayedCount(UploadBean item) {
+        Integer picked = pickedCounts.get(item);
+        if (picked == null) {
+            return item.getQuantity();
+        }
+        return Math.min(picked, item.getQuantity());
+    }
+
+    /**
+     * Whether any bean of the current list is ticked. Walks the list rather than checking whether
+     * checkedItems is empty, so a ticked bean that was removed or replaced no longer counts.
+     */
+    private boolean hasCheckedItem() {
+        for (UploadBean bean : getData()) {
+            if (checkedItems.contains(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemSelectedListener {
